The student registration flow breaks on a few malformed answers. If the token refresh succeeds but carries no token, or a blank one, the presenter still stores it and repeats the registration. With no response object at all, it crashes while reading the token. If a first registration attempt fails with no message, the authorization check throws instead of reporting the failure.

In each of these cases the flow should end cleanly: progress is hidden and an error is shown. An empty token should end with the authorization message, not a pointless retry.

The presenter's job is narrow. It registers a student, and if the failure text equals the app's authorization string, it fetches a fresh token, stores it with setToken and runs the registration once more with retryOnAuthError set to false. Every path is meant to end with hideProgress followed by either registerThanawyaResponse or showErrorMessage. The weak spots are the places where the code assumes the answers it receives are well formed.

The first is the authorization test in onFailed: retryOnAuthError && message.equals(context.getString(R.string.connectionAuthorizationMessage)). On the first attempt retryOnAuthError is true, so a null message reaches message.equals and throws a NullPointerException inside the callback. On the retry, retryOnAuthError is false and the && short-circuits, so a null message falls through to the else branch. Only the first attempt is exposed. Where it throws, hideProgress is never called, so the screen keeps its progress indicator and the exception probably surfaces as a crash.

The second is the token callback's onSuccess, which calls apiRepository.setToken(data.getData()) and retries without looking at what came back. If data is null, the same NullPointerException hits with the progress still shown. If data.getData() is null or blank, that value is stored as the token and a second registration goes out that cannot succeed. Its failure then depends on how the server treats a missing token. If it answers with the authorization text, the user gets that message after a wasted round trip. If it answers differently, the user gets a misleading error. In both cases the stored token is now empty for whatever else uses the repository.

For an empty token, the fix I want is an early exit in the token onSuccess. When the response has no usable token, the presenter hides progress and shows the authorization message itself, since that is the honest description: the session could not be renewed. It then returns without calling setToken or retrying, so the empty value never replaces whatever token the repository held. I prefer this to letting the retry run and fail. The outcome becomes deterministic instead of depending on server behaviour, and it avoids sending a registration that is known to be doomed. Treating the empty token as an onFailed from the token call would also work, but I have no message from the token service to pass along. The app's own authorization string is the one text the file already owns.

For the null message, the authorization test moves into a small helper, isAuthorizationFailure, which returns false when the message is null. A null failure then takes the existing else branch: progress is hidden and showErrorMessage receives the null exactly as it does today on the retry path. I keep the message untouched rather than substituting a default. The file has no generic error string, and inventing one would change texts the view may rely on. The comment above the condition now says that null messages also go straight to the view. The resource lookup is shared through a second helper, authorizationMessage, so the comparison and the new early exit read the same string.

Token validity goes into hasToken. It returns false for a null response, a null getData() and a value that is empty after trimming. getData() is probably a String, given that it is passed straight to setToken. I go through toString() before trimming so the check stays correct even if the token type is something else. The header comment and the private method's javadoc both gain a sentence about the no-token case, because they currently promise that a fetched token is always stored and retried.

Nothing changes for callers. The fragment still constructs the presenter with itself and its activity and calls the public registerThanawya with its request. The public method's signature and the retry-once rule stay as they are. Normal success, a non-authorization failure and a token-fetch failure all follow exactly the same lines as before.

Two examples show the difference. Suppose the first attempt fails with the authorization text and the token call returns a ThanwyaToken whose getData() is "". Today setToken("") runs, showProgress is called again and a second registration goes out; the user sees whatever that request reports. With the change, hideProgress runs and showErrorMessage receives the authorization string, with no setToken call and no second request. Now suppose the first attempt fails with a null message. Today message.equals throws and the progress indicator never goes away. With the change, isAuthorizationFailure(null) is false, so hideProgress runs and showErrorMessage(null) is delivered.

Tests should drive the callbacks through a stubbed ApiRepository. A null message on the first attempt should give one hideProgress, one showErrorMessage and no token request. A token response that is null, has a null token or has the token "   " should each produce hideProgress plus the authorization message, with no setToken call and exactly one registration call. A valid token should still trigger setToken and a single retry. A second authorization failure after that retry should still be shown as an error without a further token request.

@@ -2,6 +2,9 @@
  * Registers a student through ApiRepository and reports the response, or an error, to a
  * NewSanawyaResponseEvents view. If registration fails with the app's authorization message, it
  * asks the repository for a new token, stores it with setToken and repeats the registration once.
+ * A token answer that carries no usable token is not stored; the authorization message is shown as
+ * the error instead of retrying. A failure without a message is never treated as an authorization
+ * failure and is passed to the view as it is.
  * Progress stays shown through the token fetch and the retry, and is hidden only when a final
  * success or error is delivered.
  */
@@ -38,7 +41,8 @@
     /**
      * For example, the public call runs this with true. On the authorization failure a token is
      * fetched and this runs again with false, so a second authorization failure takes the else
-     * branch and is shown as an error.
+     * branch and is shown as an error. If the token fetch succeeds but brings back no usable
+     * token, no retry is made and the authorization message is shown as the error.
      */
     private void registerThanawya(final RegisterThanawyaStudentRequest myRequest, final boolean retryOnAuthError) {
         if (sanawyaResponseEvents != null)
@@ -55,12 +59,21 @@
             @Override
             public void onFailed(String message) {
                 // Failures are told apart only by matching the message text against the string
-                // resource, so any other message goes straight to the view.
-                if (retryOnAuthError && message.equals(context.getString(R.string.connectionAuthorizationMessage))) {
+                // resource, so any other message, including a missing one, goes straight to the view.
+                if (retryOnAuthError && isAuthorizationFailure(message)) {
                     // token expired: fetch a new one and retry the registration once
                     apiRepository.getThanwyaToken(new MyCallbackResponse<ThanwyaToken>() {
                         @Override
                         public void onSuccess(ThanwyaToken data) {
+                            if (!hasToken(data)) {
+                                // Nothing to store: retrying would only repeat the authorization
+                                // failure, and an empty value must not replace the current token.
+                                if (sanawyaResponseEvents != null) {
+                                    sanawyaResponseEvents.hideProgress();
+                                    sanawyaResponseEvents.showErrorMessage(authorizationMessage());
+                                }
+                                return;
+                            }
                             // The token must be stored before the retry, or the repeated request
                             // would fail the same way.
                             apiRepository.setToken(data.getData());
@@ -85,4 +98,24 @@
 
         });
     }
+
+    private String authorizationMessage() {
+        return context.getString(R.string.connectionAuthorizationMessage);
+    }
+
+    /**
+     * A missing message can never be the authorization message.
+     */
+    private boolean isAuthorizationFailure(String message) {
+        return message != null && message.equals(authorizationMessage());
+    }
+
+    /**
+     * True only when the token answer holds a token that is not empty or blank.
+     */
+    private boolean hasToken(ThanwyaToken token) {
+        if (token == null || token.getData() == null)
+            return false;
+        return !token.getData().toString().trim().isEmpty();
+    }
 }
